The three chart rows each start the same five looping or appearing effects, but every row spells out each effect as a full thirteen- or eleven-argument call. Only the view, the pivot and the timing differ between rows; the rest is repeated, and six separate duration names all stand for the same appear duration. Tuning one effect means finding and matching every copy by eye. Each effect should be described in one place, so a row states only what is particular to it. What appears on screen, the timings, the call order and the public methods must stay exactly as they are.

Each of the three row methods ends in the same sequence of five calls. Two startScaleAnimation calls bring up the ball and then its group, a third makes the radar image pulse, and two startTranslateAnimation calls sway a text layout and one more view. The scale calls take thirteen arguments and the translate calls eleven, and most of those are the same literals in every row.

What really varies is small. For the appearing views it is the view, the pivot pair and the start offset. For the pulse it is the view and the pivot pair. For the sway it is the view, a duration and an offset: 1000 and 150 in row one, 1100 and 100 in row two, 1200 and 50 in row three. Everything else, such as the range from 0 to -4 or the 2000 for the pulse, is stated again each time.

The durations make this worse. Six constants, from textOneBallAppearDuration to ttextThreeelineAndTextAppearDuration, are each set to appearDuration and nothing else, and each is used by exactly one scale call. They suggest that the ball and the line of each row can be timed independently. Yet the offsets add appearDuration directly, so changing only the first ball's duration would break the promise in the comment that the line starts just as its ball finishes.

So I want one description per effect: startAppearAnimation, startRadarPulseAnimation and startSwayAnimation, all private and static, each wrapping the single AnimationUtils call it stands for. The appear helper uses appearDuration itself, which makes the six aliases pointless, and they can go. The offset constants stay, because they hold the staggering of the rows and their values do differ.

An alternative is a single method that starts a whole row. I decide against it: it would need five views, two pivot pairs, two appear offsets and the sway timing, so a caller would be back to a long list of positional arguments that are easy to swap. Three small helpers keep the rows readable as a sequence, and the pivot calculations, which differ from row to row, stay where they are.

Ball two is a good example to follow through. Today it passes 0, 1, 0, 1 for the scale, .5f and .5f for the pivot, textTwoBallAppearDuration, which is 250, a repeat count of 0, and textTwoBallAppearOffset, which is 400. With the helper, the row passes the view, .5f, .5f and the same 400, and the helper supplies the scale range, the 250 and the rest. AnimationUtils receives the same thirteen values in the same positions.

The sway in row three works the same way. At present textLinearLayout gets 0, -4, 0, 0, then 1200, an infinite repeat, false, Animation.REVERSE, 50 and true. Under the new form the row says startSwayAnimation(textLinearLayout, 1200, 50) and the helper fills in the remainder. I keep both timing parameters as int, since the rows pass int literals there now, and that way the call resolves just as it does today whether the utility declares int or long.

Types need some care in the scale helpers. Row one passes the pulse pivot as the ints 1 and 0, while row two passes float variables that hold 0f. A float parameter covers both, and the values 0 and 1 convert exactly. The appear helper has to accept an ImageView as well as a ViewGroup, so it takes a View. The scale utility already takes both kinds, so its first parameter is probably View too; that signature still has to be checked when compiling. The pulse helper can stay with ImageView, which is what all the rows give it.

With that in place, the locals pivotX3 and pivotY3 in row two serve no purpose. They are fixed zeros that feed only the pulse, so the row can pass 0, 0 directly, in line with rows one and three. The pivotX3 in row one is another matter: it is computed from contentWidth, and I leave it alone. The comment in row three that compares the three pulse pivot pairs remains correct, and is easier to check once the pairs stand out in the calls.

Order matters as well, because the ball, the group, the radar and the two swaying views are started one after another, and I do not want to rely on the utility being indifferent to that. Each row keeps its five starts in the present sequence. The helpers hold no state and no conditions, so a pivot that is odd before layout, for instance NaN from a zero-sized container, is passed through exactly as it is now.

Callers should notice nothing. The home screen class calls the row methods with its own views, and rows one and two are started from more than one place there. The names, parameter lists and void results of those public methods all stay, so these calls compile and behave as before. The constants that disappear are private, and so are the new helpers, which means nothing outside the class can depend on either.

A test, if one is added, should record the arguments that reach AnimationUtils for each row and compare them position by position: five starts per row, in order. The values worth pinning are the ones a slip would swap, namely the pulse pivots of (1, 0), (0, 0) and (0, 1), the sway pairs of 1000 with 150, 1100 with 100 and 1200 with 50, and the appear offsets next to a duration of 250. Without such a test, reading each row against its helper gives the same assurance, as there is no branching to reason about.

@@ -29,13 +29,8 @@
 	 * 900 + 250 = 1150 ms, so the first line starts just as its ball finishes appearing.
 	 */
 	private static long textOnelineAndAppearOffset = textOneBallAppearOffset + appearDuration;// 第一根折线出现时间
-	private static final long textOneBallAppearDuration = appearDuration;// 第一假球围绕Y轴旋转动画时间
-	private static final long textOnelineAndTextAppearDuration = appearDuration;// 第一根折线和文字出现动画时间
 	private static final long textTwoBallAppearOffset = 400;// 第二个白球出现时间
 	private static final long textTwoTwolineAndAppearOffset = textTwoBallAppearOffset + appearDuration;// 第二根折线出现时间
-	private static final long textTwoBallAppearDuration = appearDuration;// 第二个球围绕Y旋转动画时间
-	private static final long textTwolineAndTextAppearDuration = appearDuration;// 第二个线和文字出现动画时间
-	private static final long textThreeBallAppearDuration = appearDuration;// 第三个球围绕Y轴旋转动画出现时间
 	/**
 	 * 1150 + 250 = 1400 ms, so ball three waits until row one's line has finished.
 	 */
@@ -44,7 +39,6 @@
 	 * 1400 + 250 = 1650 ms, one appear duration after ball three.
 	 */
 	private static long textThreelineAndAppearOffset = textThreeBallAppearOffset + appearDuration;// 第三根折先和文字出现动画开始时间
-	private static final long ttextThreeelineAndTextAppearDuration = appearDuration;// 第三假球和折先和文字出现动画持续时间
 	
 	/**
 	 * 启动雷达扫描动画
@@ -102,15 +96,15 @@
 		// layout gives NaN.
 		float pivotX3 = ( contentWidth) / 2f / contentWidth;
 		// 白球出现
-		AnimationUtils.startScaleAnimation(ballAnim, 0, 1, 0, 1, 0.5f, 0.5f, textOneBallAppearDuration, 0,true, Animation.RESTART, textOneBallAppearOffset, true);
+		startAppearAnimation(ballAnim, 0.5f, 0.5f, textOneBallAppearOffset);
 		// 启动数字+ 标示动画
-		AnimationUtils.startScaleAnimation(linearLayout, 0, 1, 0, 1, pivotX1, pivotX3, textOnelineAndTextAppearDuration, 0, true, Animation.RESTART, textOnelineAndAppearOffset, true);
+		startAppearAnimation(linearLayout, pivotX1, pivotX3, textOnelineAndAppearOffset);
 		// 雷达扫描动画启动
-		AnimationUtils.startScaleAnimation(radarAnim, 1, 1.1f, 1, 1, 1, 0,2000,Animation.INFINITE, false, Animation.REVERSE, -1, true);
+		startRadarPulseAnimation(radarAnim, 1, 0);
 		// 文字往复平移
-		AnimationUtils.startTranslateAnimation(colorLine, 0, -4, 0, 0, 1000, Animation.INFINITE, false, Animation.REVERSE, 150, true);
+		startSwayAnimation(colorLine, 1000, 150);
 		// 小段点往复平移
-		AnimationUtils.startTranslateAnimation(colorAmoebe, 0, -4, 0, 0, 1000, Animation.INFINITE, false, Animation.REVERSE, 150, true);
+		startSwayAnimation(colorAmoebe, 1000, 150);
 	}
 
 	/**
@@ -138,14 +132,12 @@
 		// (top + height / 2) over the container height. For example a top of 40 and height of 20
 		// in a 100 px container give 0.5.
 		float pivotY2 = (OfficeTop + officeHeight / 2f)	/ lineLearLayoutHeight;
-		float pivotX3 = 0f;
-		float pivotY3 = 0f;
-
-		AnimationUtils.startScaleAnimation(ballImageView, 0, 1, 0, 1, .5f, .5f, textTwoBallAppearDuration, 0, true,Animation.RESTART, textTwoBallAppearOffset, true);
-		AnimationUtils.startScaleAnimation(lineLearLayout, 0, 1, 0, 1, pivotX1, pivotY2, textTwolineAndTextAppearDuration, 0, true,Animation.RESTART, textTwoTwolineAndAppearOffset, true);
-		AnimationUtils.startScaleAnimation(radarBouning, 1, 1.1f, 1, 1, pivotX3, pivotY3, 2000, Animation.INFINITE, false,Animation.REVERSE, -1, true);
-		AnimationUtils.startTranslateAnimation(textLinearLayout, 0, -4, 0, 0, 1100,	Animation.INFINITE, false, Animation.REVERSE, 100, true);
-		AnimationUtils.startTranslateAnimation(office, 0, -4, 0, 0, 1100, Animation.INFINITE, false, Animation.REVERSE, 100, true);
+
+		startAppearAnimation(ballImageView, .5f, .5f, textTwoBallAppearOffset);
+		startAppearAnimation(lineLearLayout, pivotX1, pivotY2, textTwoTwolineAndAppearOffset);
+		startRadarPulseAnimation(radarBouning, 0, 0);
+		startSwayAnimation(textLinearLayout, 1100, 100);
+		startSwayAnimation(office, 1100, 100);
 	}
 
 	/**
@@ -171,13 +163,57 @@
 		// a 20 px ball gives (100 - 10) / 100 = 0.9.
 		float pivotY2 = (lineLearLayoutHeight - officeHeight / 2f)/ lineLearLayoutHeight;
 
-		AnimationUtils.startScaleAnimation(ballImageView, 0, 1, 0, 1, .5f, .5f, textThreeBallAppearDuration, 0, true,	Animation.RESTART, textThreeBallAppearOffset, true);
-		AnimationUtils.startScaleAnimation(lineRelativeBall, 0, 1,  0, 1, pivotX1, pivotY2, ttextThreeelineAndTextAppearDuration, 0, true,Animation.RESTART, textThreelineAndAppearOffset, true);
+		startAppearAnimation(ballImageView, .5f, .5f, textThreeBallAppearOffset);
+		startAppearAnimation(lineRelativeBall, pivotX1, pivotY2, textThreelineAndAppearOffset);
 		// Each row's radar pulse has its own pivot pair: (1, 0) in row one, (0, 0) in row two and
 		// (0, 1) here.
-		AnimationUtils.startScaleAnimation(radarImageView, 1, 1.1f, 1, 1, 0, 1, 2000, Animation.INFINITE, false,Animation.REVERSE, -1, true);
-		AnimationUtils.startTranslateAnimation(textLinearLayout, 0, -4, 0, 0, 1200,	Animation.INFINITE, false, Animation.REVERSE, 50, true);
-		AnimationUtils.startTranslateAnimation(officeView, 0, -4, 0, 0, 1200, Animation.INFINITE, false, Animation.REVERSE, 50, true);
+		startRadarPulseAnimation(radarImageView, 0, 1);
+		startSwayAnimation(textLinearLayout, 1200, 50);
+		startSwayAnimation(officeView, 1200, 50);
+	}
+
+	/**
+	 * Scales a view up from nothing to full size once, over appearDuration.
+	 * 
+	 * @param view
+	 *            view that appears
+	 * @param pivotX
+	 *            horizontal scale origin, as a fraction
+	 * @param pivotY
+	 *            vertical scale origin, as a fraction
+	 * @param startOffset
+	 *            delay before the view appears, in milliseconds
+	 */
+	private static void startAppearAnimation(View view, float pivotX, float pivotY, long startOffset) {
+		AnimationUtils.startScaleAnimation(view, 0, 1, 0, 1, pivotX, pivotY, appearDuration, 0, true, Animation.RESTART, startOffset, true);
+	}
+
+	/**
+	 * Stretches a radar image horizontally to 1.1 times its width and back, endlessly.
+	 * 
+	 * @param radarView
+	 *            radar image
+	 * @param pivotX
+	 *            horizontal scale origin, as a fraction
+	 * @param pivotY
+	 *            vertical scale origin, as a fraction
+	 */
+	private static void startRadarPulseAnimation(ImageView radarView, float pivotX, float pivotY) {
+		AnimationUtils.startScaleAnimation(radarView, 1, 1.1f, 1, 1, pivotX, pivotY, 2000, Animation.INFINITE, false, Animation.REVERSE, -1, true);
+	}
+
+	/**
+	 * Moves a view horizontally from 0 to -4 and back, endlessly.
+	 * 
+	 * @param view
+	 *            view that sways
+	 * @param duration
+	 *            time of one pass, in milliseconds
+	 * @param startOffset
+	 *            delay before the first pass, in milliseconds
+	 */
+	private static void startSwayAnimation(View view, int duration, int startOffset) {
+		AnimationUtils.startTranslateAnimation(view, 0, -4, 0, 0, duration, Animation.INFINITE, false, Animation.REVERSE, startOffset, true);
 	}
 
 }
